On a US exchange holiday such as Independence Day or Good Friday, `DateTimeUtils` treats the day like any other weekday. `isMarketTrading` says the market is open, `getSessionEnd` returns a closing time, and `getTradeDay` returns a date without trading. Market status and trade dates are therefore wrong several times a year.

Make all three respect the regular full-day US holidays, including the weekday on which a weekend holiday is observed. `getTradeDay` should go back to the last day that traded. Other markets keep their weekday-only behaviour, and shortened US days still count as full ones.

`isMarketTrading` decides from two facts: whether the local day of week is a weekday, and whether the local minute lies in one of the market's sessions. Its comment admits the gap with "holidays aside". `getTradeDay` has the same gap in another form, because its loop steps back only while the calendar is on a Saturday or Sunday. `getSessionEnd` returns `0L` only when `isMarketTrading` is false, so it inherits the wrong answer on a holiday.

The effect reaches users directly. The home widget model turns `isMarketTrading` into status 202 or 204, and `QuoteUtils` passes a counter's market and a time to the same function. On a US holiday these callers get an open market during session hours. The cause is a missing notion of a trading day, so I want one private predicate, `isTradingDay`, that both the session check and the trade-day loop ask. If each function kept its own test, the two could drift apart.

The US is the market where this can be done in code without a data feed. Its full-day holidays follow fixed rules: a fixed date, the nth Monday or Thursday of a month, the last Monday of May, or Good Friday. A table of dates per year would be easier to read, but it would go stale silently once the last listed year passed. Hong Kong, mainland China and Singapore have lunar and government-announced holidays that cannot be derived so simply. I leave those markets on the weekday test and say so in the comments instead of guessing.

`isUsHoliday` branches on the month. `Calendar.DAY_OF_WEEK_IN_MONTH` gives the "third Monday" style of rule directly, since days 1 to 7 are always occurrence 1. Memorial Day is the Monday with a date above 24, because May has 31 days. Juneteenth counts only from 2022, the first year the exchanges closed for it, so that `getTradeDay` for an older timestamp does not skip a day that traded.

Fixed-date holidays need the observance rule: a Saturday holiday closes the Friday before, and a Sunday holiday closes the Monday after. `isObserved` compares within one month, which is safe for the 4th, 19th and 25th. For New Year's Day it has a useful consequence. When 1 January is a Saturday, the Friday is 31 December, and the December branch knows only Christmas, so that Friday stays a trading day. That matches the exchanges' own rule, which makes no Friday closure for New Year's Day.

Good Friday depends on Easter, so `isGoodFriday` computes the paschal full moon as an offset from 21 March and then finds the following Sunday. For 2025, `year % 19` is 11, so the moon offset is 233 % 30, which is 23. The weekday term is 2541 % 7, which is 0, and 26 + 23 - 0 gives 49, counted as a day of March. That is 18 April, the correct date. The constants 24 and 13 hold for 1900 to 2099, which the comment states.

Take 12:00 in New York on Friday 4 July 2025. Today the day is neither Saturday nor Sunday, and minute 720 is in the regular US session, so `isMarketTrading` returns true; with the holiday rule it returns false and `getSessionEnd` gives 0 at that moment. For the same instant `getTradeDay` gives "20250704" today and will give "20250703". At noon on Saturday 5 July the present loop stops at "20250704", while the new one goes on past the holiday and also returns "20250703". This is why the weekend and holiday tests must sit in the same loop condition.

The year now matters, which it did not before. `Calendar.getInstance` without a locale can return a non-Gregorian calendar on some Java runtimes, for example under a Thai locale, and its year would break both the Easter arithmetic and the 2022 check. I therefore pass `Locale.ENGLISH` at the two places that feed the predicate. The time zone still comes from the market, so the holiday is judged by the market's local date and not the device's. For other markets the predicate is exactly the former weekday test. The Hong Kong capital chart, which asks for the trade day of a Hong Kong index, should therefore see no difference.

Shortened sessions, such as the day after Thanksgiving, stay as they are, because they need a different closing minute and not a closed day. One-off closures cannot be derived from rules either. A test should pin 3 July 2026 as closed, because the 4th is a Saturday, and 31 December 2021 as open. It should also cover Good Friday in both March and April (29 March 2024 and 18 April 2025), 19 June on either side of 2022, and a US holiday on which Hong Kong still reports trading during its session.

@@ -2,6 +2,7 @@
 
 import com.melritec.common.quoteCenter.QuoteUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -29,15 +30,17 @@
         "SG" to listOf(540..720, 780..1020)
     )
 
-    /** True while [market] is in a regular trading session by its own clock at [millis], now by default (holidays aside). */
+    /**
+     * True while [market] is in a regular trading session by its own clock at [millis], now by default.
+     * Full-day US holidays count as closed; shortened days and the holidays of other markets are not known here.
+     */
     @JvmStatic
     @JvmOverloads
     fun isMarketTrading(market: String?, millis: Long = System.currentTimeMillis()): Boolean {
         val sessions = SESSIONS[if (market == "SH" || market == "SZ") "CN" else market] ?: return false
-        val now = java.util.Calendar.getInstance(TimeZone.getTimeZone(zoneOf(market))).apply { timeInMillis = millis }
-        val day = now.get(java.util.Calendar.DAY_OF_WEEK)
-        val minute = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE)
-        return day != java.util.Calendar.SATURDAY && day != java.util.Calendar.SUNDAY && sessions.any { minute in it }
+        val now = Calendar.getInstance(TimeZone.getTimeZone(zoneOf(market)), Locale.ENGLISH).apply { timeInMillis = millis }
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return isTradingDay(market, now) && sessions.any { minute in it }
     }
 
     private fun zoneOf(market: String?): String = when (market) {
@@ -46,6 +49,44 @@
         "SH", "SZ", "CN" -> "Asia/Shanghai"
         "SG" -> "Asia/Singapore"
         else -> TimeZone.getDefault().id
+    }
+
+    /** True when [market] opens on [day]: a weekday and, for the US, no full-day holiday. */
+    private fun isTradingDay(market: String?, day: Calendar): Boolean {
+        val weekday = day.get(Calendar.DAY_OF_WEEK)
+        if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) return false
+        return market != "US" || !isUsHoliday(day)
+    }
+
+    /** True when the US exchanges stay closed all of the weekday [day] by their regular holiday rules. */
+    private fun isUsHoliday(day: Calendar): Boolean {
+        val date = day.get(Calendar.DAY_OF_MONTH)
+        val weekday = day.get(Calendar.DAY_OF_WEEK)
+        val week = day.get(Calendar.DAY_OF_WEEK_IN_MONTH)
+        return when (day.get(Calendar.MONTH)) {
+            Calendar.JANUARY -> isObserved(1, date, weekday) || (weekday == Calendar.MONDAY && week == 3)
+            Calendar.FEBRUARY -> weekday == Calendar.MONDAY && week == 3
+            Calendar.MARCH -> isGoodFriday(day.get(Calendar.YEAR), date)
+            Calendar.APRIL -> isGoodFriday(day.get(Calendar.YEAR), date + 31)
+            Calendar.MAY -> weekday == Calendar.MONDAY && date > 24
+            Calendar.JUNE -> day.get(Calendar.YEAR) >= 2022 && isObserved(19, date, weekday)
+            Calendar.JULY -> isObserved(4, date, weekday)
+            Calendar.SEPTEMBER -> weekday == Calendar.MONDAY && week == 1
+            Calendar.NOVEMBER -> weekday == Calendar.THURSDAY && week == 4
+            Calendar.DECEMBER -> isObserved(25, date, weekday)
+            else -> false
+        }
+    }
+
+    /** True when the holiday on day [holiday] of the month is kept on [date]: a Saturday's on the Friday before, a Sunday's on the Monday after. */
+    private fun isObserved(holiday: Int, date: Int, weekday: Int): Boolean =
+        date == holiday || (date == holiday - 1 && weekday == Calendar.FRIDAY) || (date == holiday + 1 && weekday == Calendar.MONDAY)
+
+    /** True when [marchDay], counted from March 1 on into April, is Good Friday of [year] (1900 to 2099). */
+    private fun isGoodFriday(year: Int, marchDay: Int): Boolean {
+        var moon = (19 * (year % 19) + 24) % 30 // the Easter full moon, in days after March 21
+        if (moon == 29 || (moon == 28 && year % 19 > 10)) moon--
+        return marchDay == 26 + moon - (year + year / 4 + moon - 13) % 7
     }
 
     /** End (epoch seconds) of the regular session [market] is in now; 0 when it is not trading. */
@@ -75,13 +116,14 @@
         return if (withZone) text + " " + zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, Locale.ENGLISH) else text
     }
 
-    /** The trading day (yyyyMMdd) in the market of [counterId] at [seconds]: a Saturday or Sunday gives the Friday before. */
+    /** The trading day (yyyyMMdd) in the market of [counterId] at [seconds]: a weekend or a full-day US holiday gives the last trading day before. */
     @JvmStatic
     fun getTradeDay(seconds: Long, counterId: String?): String {
-        val calendar = java.util.Calendar.getInstance(TimeZone.getTimeZone(getTimeZoneId(counterId)))
+        val market = QuoteUtils.getMarket(counterId)
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(getTimeZoneId(counterId)), Locale.ENGLISH)
         calendar.timeInMillis = seconds * 1000
-        while (calendar.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SATURDAY || calendar.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY) {
-            calendar.add(java.util.Calendar.DAY_OF_MONTH, -1)
+        while (!isTradingDay(market, calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
         }
         return SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).apply { timeZone = calendar.timeZone }.format(calendar.time)
     }
